The arc shot's spin direction is handled by two hand-mirrored copies of the same logic. The update step has a clockwise and a counter-clockwise state machine that differ only in signs and angles. The target re-aim code, with its level-to-screen conversion, is duplicated word for word. The painting code also draws the arc in two near-identical places. Any fix or tuning has to be made twice and kept in step by hand. There should be one path that both directions share. The arc must still look, move and aim exactly as it does now in both directions.

Today the shot's behaviour splits on `clockwise` in three places. In `paint`, the arc is drawn either under the test `startAngle != -180 || arcSweep != 0` or under `startAngle != 360 || arcSweep != 0`. The two `drawArc` calls take the same arguments, wrapped differently. In `startFrames`, `startAngle` is set to 0 or 180. In `update`, the whole state-1 machine exists twice. The clockwise copy lets the sweep fall while `arcSweep > -180`, then moves the start down and the sweep up, and moves the trail tail once `startAngle > -180 || arcSweep < 0` fails. The counter-clockwise copy does the same with every sign flipped and with 180 and 360 in place of 0 and -180. Each copy also holds its own twenty-odd lines of target lookup and `setAim`.

The root of it is that the two directions are one motion reflected. drawArc treats a negative sweep as clockwise. Clockwise, every angle change is the negative of the counter-clockwise change, and the final start angle lies half a turn from the resting one in the direction of travel. So three numbers fix a direction: a sign, the resting start angle and the final start angle. With those three numbers, one branch can serve both cases.

I want those three values as fields, `turn`, `restAngle` and `finalAngle`, set in `start` right after `clockwise` is stored. `turn` is -1 clockwise and 1 otherwise. `restAngle` is 0 or 180. `finalAngle` is `restAngle + turn * 180`, which gives -180 and 360, the same constants the present tests hard-code. I could compute them on demand from `clockwise` in small methods. But `start` is the only place `clockwise` changes, and fields keep the comparisons in `update` and `paint` short. I set them in `start` and not in `startFrames` because `paint` reads `finalAngle` and does not depend on `startFrames` having run. The field initialisers are 1, 180 and 360, the values that `clockwise == false` produces, so an object that has never been started behaves as it does today.

Check that last claim against the present `paint`. Before `start`, `clockwise` is false and `startAngle` and `arcSweep` are 0. The old counter-clockwise test `startAngle != 360` is true, so it draws. The new test `startAngle != finalAngle` with `finalAngle` 360 is also true. After `start` with `clockwise` true but before `startFrames`, the old clockwise test `0 != -180` draws, and the new test with `finalAngle` -180 draws too. The single merged `drawArc` keeps the pixel inset per pass exactly as the clockwise copy wrote it. The counter-clockwise copy only broke `arcWidth - i * 2` across lines differently, so it computes the same value.

In `update`, the grow test needs care. Clockwise it is `arcSweep > -180`, and counter-clockwise `arcSweep < 180`. Multiplying by `turn` turns both into `arcSweep * turn < 180`. Clockwise that reads `-arcSweep < 180`, which is `arcSweep > -180`. The step is `turn * angleStep`. Growing adds the step to the sweep. Clockwise that subtracts 36, as `arcSweep -= angleStep` did. Moving the tail adds the step to the start and takes it from the sweep, which matches `startAngle -= angleStep; arcSweep += angleStep` clockwise and the mirrored pair otherwise. The shrink test becomes `startAngle * turn < finalAngle * turn || arcSweep * turn > 0`. Clockwise that is `-startAngle < 180 || -arcSweep > 0`, which means `startAngle > -180 || arcSweep < 0`, the present condition exactly. Counter-clockwise it is literally the present `startAngle < 360 || arcSweep > 0`.

The phase test `startAngle == restAngle` replaces `startAngle == 0` and `startAngle == 180`. Once the start has moved away from the resting angle it only keeps moving in one direction, to -180 or to 360, so it never comes back and re-enters the grow phase. That is the same as before.

Here is one clockwise shot traced tick by tick, with `angleStep` at 36. After `startFrames`, `startAngle` is 0 and `arcSweep` is 0. Ticks one to five take the sweep to -36, -72, -108, -144 and -180, since `-arcSweep` is below 180 each time. On tick six, `-arcSweep` is 180, so `startAngle` becomes -36, `arcSweep` becomes -144 and the shot re-aims without moving. Ticks seven to ten move the head and take the start to -72, -108, -144 and -180 while the sweep climbs to 0. From tick eleven the shrink test fails (180 < 180 is false, and 0 > 0 is false), so `endX` and `endY` follow the head. Under the present clockwise branch every one of these values is the same, and `paint` stops drawing the arc at the same tick, when the start is -180 and the sweep is 0.

A counter-clockwise shot goes the same way in mirror. It starts at 180 with sweep 0, grows to 180 over five ticks and re-aims on tick six with the start at 216 and the sweep at 144. It reaches 360 and 0 on tick ten and then moves the trail tail. The present counter-clockwise branch produces the same sequence.

The re-aim block moves into one private method that returns early when there is no target. Its body is the present clockwise copy, comments included. That keeps the GroundEnemy and Tower case, where the scroll is subtracted with `LevelScreen.scrollX` converted by `MathUtil.toFixed` and `LevelScreen.scrollY` taken as is. It also keeps speed preserved through `VectorMath.magnitude`. The grow phase calls it at the same point as before, after the start and sweep have taken their first step together. The method keeps the order of reads: `posX` and `posY` have not moved yet on that tick, so the direction comes from the same point as today.

I considered keeping two branches and only pulling out the re-aim. That would remove the worst duplication but leave the sign-flipped condition pairs, which are the part most likely to drift apart when someone retunes the step or the sweep. I also considered deriving everything from `clockwise` inline, with ternaries at each use. That spreads the direction knowledge across `paint`, `startFrames` and `update` again, which is the problem I want gone.

Some edge cases. If `angleStep` is ever changed to a value that does not divide 180, the sweep could overshoot past 180 in magnitude, and the start would step past `finalAngle`. The merged code does exactly what the present code would do, because the comparisons are the same inequalities, and the equality checks in `paint` would fail to hide the arc in both versions alike. The multiplications by `turn` involve values of a few hundred at most, so there is no overflow risk. `state` handling, `startSequence` and the movement of the head and tail through `MathUtil.approach` stay as they are.

The comments have to follow the change. The note in `startFrames` about drawArc's angle convention now explains why `restAngle` is 0 or 180. The `update` comments now describe both directions in one place, with the clockwise and counter-clockwise sweep sequences side by side, and call the end angle `finalAngle`. The `paint` comment about the final angles stays accurate with the values written out. The class-level description of 36 degrees a tick still holds.

Callers see nothing different. Gunship and PhoenixFighter call `start` and then `startFrames` with the same arguments. GameWorld calls `update` and `paint` and reads `endX` and `endY` to check the trail against the screen. All of those names, signatures and public fields keep their meaning, and the values they expose tick by tick are unchanged.

A test should create one shot of each direction, call `start` and `startFrames` with fixed positions and a stub target, and then call `update` for a dozen ticks. It should record `startAngle`, `arcSweep`, `posX`, `posY`, `endX` and `endY` after each tick and check them against the sequences above. In particular it should check that the re-aim happens on tick six, that the head first moves on tick seven, and that the tail first moves on tick eleven. It should also check that `paint` draws arcs up to tick ten and draws none afterwards.

@@ -28,6 +28,14 @@
     */
    public int endX, endY;
    private boolean clockwise;
+   /**
+    * Sign of every angle change (-1 clockwise, 1 counter-clockwise), the start angle while the
+    * sweep grows (0 or 180) and the start angle once the arc has shrunk away (-180 or 360). All
+    * three are set by start, so one drawing and update path serves both spin directions.
+    */
+   private int turn = 1;
+   private int restAngle = 180;
+   private int finalAngle = 360;
 
    /**
     * Must run before startFrames, which reads arcWidth and the position set here. size is the
@@ -41,6 +49,9 @@
       this.arcWidth = size;
       this.arcHeight = size;
       this.clockwise = clockwise;
+      this.turn = clockwise ? -1 : 1;
+      this.restAngle = clockwise ? 0 : 180;
+      this.finalAngle = restAngle + turn * 180;
       if (fromPlayer) {
          setAim(posX, posY, speed, 270);
          setTarget(GameWorld.findVisibleTarget());
@@ -56,20 +67,14 @@
       g.setClip(0, 0, Screen.width, Screen.height);
       for (int i = 0; i < colors.length; i++) {
          g.setColor(colors[i]);
-         if (clockwise) {
-            // Skipped once the arc has shrunk to zero sweep at its final angle (-180 clockwise,
-            // 360 counter-clockwise).
-            if (startAngle != -180 || arcSweep != 0) {
-               // Pass i shifts the box right by i, narrows it by 2i and shortens it by i, keeping
-               // it centred vertically on pivotY.
-               g.drawArc(scrollX + MathUtil.toPixels(pivotX) + i, scrollY
-                     + MathUtil.toPixels(pivotY) - (arcHeight - i) / 2, arcWidth
-                     - i * 2, arcHeight - i, startAngle, arcSweep);
-            }
-         } else if (startAngle != 360 || arcSweep != 0) {
+         // Skipped once the arc has shrunk to zero sweep at its final angle (-180 clockwise, 360
+         // counter-clockwise).
+         if (startAngle != finalAngle || arcSweep != 0) {
+            // Pass i shifts the box right by i, narrows it by 2i and shortens it by i, keeping it
+            // centred vertically on pivotY.
             g.drawArc(scrollX + MathUtil.toPixels(pivotX) + i, scrollY
-                  + MathUtil.toPixels(pivotY) - (arcHeight - i) / 2, arcWidth - i
-                  * 2, arcHeight - i, startAngle, arcSweep);
+                  + MathUtil.toPixels(pivotY) - (arcHeight - i) / 2, arcWidth - i * 2,
+                  arcHeight - i, startAngle, arcSweep);
          }
          // The trail is drawn only after the head has moved away from its tail.
          if (this.posX != endX || this.posY != endY) {
@@ -103,13 +108,9 @@
       this.posY = pivotY;
       endX = this.posX;
       endY = this.posY;
-      if (clockwise) {
-         // drawArc puts 0 degrees at three o'clock and treats a negative sweep as clockwise. So 0
-         // with a falling sweep and 180 with a rising sweep both trace the lower half of the box.
-         startAngle = 0;
-      } else {
-         startAngle = 180;
-      }
+      // drawArc puts 0 degrees at three o'clock and treats a negative sweep as clockwise. So 0
+      // with a falling sweep and 180 with a rising sweep both trace the lower half of the box.
+      startAngle = restAngle;
       arcSweep = 0;
    }
 
@@ -119,88 +120,31 @@
 
    public final void update() {
       if (state == 1) {
-         if (clockwise) {
-            if (startAngle == 0) {
-               // Sweep goes 0, -36, ... -180 over five ticks. On the next tick the start and the
-               // sweep move together, so the arc's tail begins to follow.
-               if (arcSweep > -180) arcSweep -= angleStep;
-               else {
-                  startAngle -= angleStep;
-                  arcSweep += angleStep;
-                  if (this.target != null) {
-                     int targetX;
-                     int targetY;
-                     // GroundEnemy and Tower positions are level coordinates, and removing the scroll
-                     // puts them in this sprite's space. scrollX is in pixels, so it is converted
-                     // first; scrollPos is subtracted as is.
-                     if (this.target instanceof GroundEnemy || this.target instanceof Tower) {
-                        targetX = MathUtil.subtract(this.target.posX,
-                              MathUtil.toFixed(LevelScreen.scrollX));
-                        targetY = MathUtil.subtract(this.target.posY,
-                              LevelScreen.scrollY);
-                     } else {
-                        targetX = this.target.posX;
-                        targetY = this.target.posY;
-                     }
-                     int dx = MathUtil.subtract(targetX, this.posX);
-                     int dy = MathUtil.subtract(targetY, this.posY);
-                     int angle = VectorMath.angleOf(dy, dx);
-                     // The current speed is kept, so re-aiming changes only the direction.
-                     int speed = VectorMath.magnitude(this.velocityX, this.velocityY);
-                     this.setAim(this.posX, this.posY, speed, angle);
-                  }
-               }
-            } else {
-               // startAngle goes -36 to -180 in four more ticks while the head moves. After that,
-               // endX and endY get the same MathUtil.approach step as the head, and the line keeps
-               // its length.
-               this.posX = MathUtil.approach(this.posX, this.velocityX);
-               this.posY = MathUtil.approach(this.posY, this.velocityY);
-               if (startAngle > -180 || arcSweep < 0) {
-                  startAngle -= angleStep;
-                  arcSweep += angleStep;
-               } else {
-                  endX = MathUtil.approach(endX, this.velocityX);
-                  endY = MathUtil.approach(endY, this.velocityY);
-               }
+         // Every angle change carries the sign of turn, so one path serves both spin directions:
+         // the sweep grows away from restAngle, then the start follows it to finalAngle.
+         int step = turn * angleStep;
+         if (startAngle == restAngle) {
+            // Sweep goes 0, -36, ... -180 clockwise or 0, 36, ... 180 counter-clockwise over five
+            // ticks. On the next tick the start and the sweep move together, so the arc's tail
+            // begins to follow, and the shot is re-aimed at its target.
+            if (arcSweep * turn < 180) arcSweep += step;
+            else {
+               startAngle += step;
+               arcSweep -= step;
+               aimAtTarget();
             }
          } else {
-            // Mirror of the clockwise path: sweep rises to 180, then startAngle rises to 360.
-            if (startAngle == 180) {
-               if (arcSweep < 180) arcSweep += angleStep;
-               else {
-                  startAngle += angleStep;
-                  arcSweep -= angleStep;
-                  if (this.target != null) {
-                     int targetX;
-                     int targetY;
-                     // Same level-to-screen conversion as the clockwise branch.
-                     if (this.target instanceof GroundEnemy || this.target instanceof Tower) {
-                        targetX = MathUtil.subtract(this.target.posX,
-                              MathUtil.toFixed(LevelScreen.scrollX));
-                        targetY = MathUtil.subtract(this.target.posY,
-                              LevelScreen.scrollY);
-                     } else {
-                        targetX = this.target.posX;
-                        targetY = this.target.posY;
-                     }
-                     int dx = MathUtil.subtract(targetX, this.posX);
-                     int dy = MathUtil.subtract(targetY, this.posY);
-                     int angle = VectorMath.angleOf(dy, dx);
-                     int speed = VectorMath.magnitude(this.velocityX, this.velocityY);
-                     this.setAim(this.posX, this.posY, speed, angle);
-                  }
-               }
+            // startAngle goes on to finalAngle in four more ticks while the head moves. After
+            // that, endX and endY get the same MathUtil.approach step as the head, and the line
+            // keeps its length.
+            this.posX = MathUtil.approach(this.posX, this.velocityX);
+            this.posY = MathUtil.approach(this.posY, this.velocityY);
+            if (startAngle * turn < finalAngle * turn || arcSweep * turn > 0) {
+               startAngle += step;
+               arcSweep -= step;
             } else {
-               this.posX = MathUtil.approach(this.posX, this.velocityX);
-               this.posY = MathUtil.approach(this.posY, this.velocityY);
-               if (startAngle < 360 || arcSweep > 0) {
-                  startAngle += angleStep;
-                  arcSweep -= angleStep;
-               } else {
-                  endX = MathUtil.approach(endX, this.velocityX);
-                  endY = MathUtil.approach(endY, this.velocityY);
-               }
+               endX = MathUtil.approach(endX, this.velocityX);
+               endY = MathUtil.approach(endY, this.velocityY);
             }
          }
       }
@@ -219,4 +163,30 @@
       return -1;
    }
 
+   /**
+    * Points the shot at its target, if it has one. Called once, when the sweep has completed the
+    * half circle.
+    */
+   private final void aimAtTarget() {
+      if (this.target == null) return;
+      int targetX;
+      int targetY;
+      // GroundEnemy and Tower positions are level coordinates, and removing the scroll puts them
+      // in this sprite's space. scrollX is in pixels, so it is converted first; scrollPos is
+      // subtracted as is.
+      if (this.target instanceof GroundEnemy || this.target instanceof Tower) {
+         targetX = MathUtil.subtract(this.target.posX, MathUtil.toFixed(LevelScreen.scrollX));
+         targetY = MathUtil.subtract(this.target.posY, LevelScreen.scrollY);
+      } else {
+         targetX = this.target.posX;
+         targetY = this.target.posY;
+      }
+      int dx = MathUtil.subtract(targetX, this.posX);
+      int dy = MathUtil.subtract(targetY, this.posY);
+      int angle = VectorMath.angleOf(dy, dx);
+      // The current speed is kept, so re-aiming changes only the direction.
+      int speed = VectorMath.magnitude(this.velocityX, this.velocityY);
+      this.setAim(this.posX, this.posY, speed, angle);
+   }
+
 }
